When submitting a courtyard order fails, the result hardly says why. An empty reply and a reply with any code other than 200 both give result 5 with the same fixed sentence, and a reply that is not valid JSON gives 5 with no message at all.

Make the failure message say what happened: the reply was empty, it could not be read, it carried no usable code, or it carried a particular code, which should be shown. Keep results 4 and 5 as they are, and keep the current sentence at the start of each such message, so that people in the field and support can tell these cases apart.

The weak spot is in onSuccess. It has three ways to end in result 5 and they carry almost no information. An empty response and a body whose code is not 200 both pass the text 服务端返回失败！, and a body that JSONObject refuses to parse lands in the catch block, which passes null. Whoever receives the result cannot tell a refusal by the server from a reply that never had the expected shape.

Those cases call for different reactions. A code other than 200 means that the server understood the request and said no, so the number is the first thing anyone would ask for. An empty or unparseable body says nothing about the order itself; it may come from something between the app and the server, and the submit may or may not have gone through. The present code has the facts to separate these at the moment it decides, and then drops them.

Two inputs show it. For the body {"code":403}, the present lines read 403 through optInt, find it is not 200, and report 5 with 服务端返回失败！, so the 403 is lost. With the new lines the same body gives 5 with 服务端返回失败！状态码：403. For a body such as <html></html>, the constructor throws, the catch prints the trace and reports 5 with null. Afterwards it reports 5 with 服务端返回失败！返回内容无法解析, and the trace is still printed.

I keep the result codes untouched. Adding a separate code per cause would be the more structured answer, but whoever consumes this logic probably branches on 4 and 5, and a new number would fall through such branches. The second argument of markResult already carries a string in two of the failure branches, so it is the natural channel. Starting every described failure with the existing sentence also means that anything showing the text simply shows a longer one. Code that compares the whole sentence for equality would notice, which is unlikely but worth a search.

The shape I want is one private method, describeSubmitFailure, that takes the response and returns either a text or null when the reply counts as success. Then onSuccess has a single decision: mark 5 with the text, or mark 4 with null. Concatenating strings inside the existing branches would be shorter, but the parse failure would still be handled in the broad catch, far from the other causes, and that catch is the wrong place for it.

The reason is that the catch takes any Exception from the whole try block, including one thrown out of markResult while the result is handed on. If I put the unreadable text there, a perfectly good reply followed by a failing receiver would be described as unreadable. So parsing gets its own narrow catch for JSONException, which needs an import, and the outer catch stays with its null message for whatever else goes wrong. Its comment has to change, because parse errors no longer arrive there. One small consequence is that an exception thrown while reporting an unreadable reply now meets that outer catch, as it already does for the empty and non-200 branches.

The success test must not move. I keep optInt with the fallback of -1 and compare with 200 exactly as now, so a code sent as the string "200" is still accepted through the coercion optInt does. Only once that test has failed do I look at the code again to describe it.

For the description I do not reuse the optInt value. With the fallback, a body without a code and a body with a real code of -1 both come out as -1, and showing -1 for the first would invent something the server never sent. Reading the raw value with opt separates them: {} gives the text 未返回有效状态码, while {"code":-1} gives 状态码：-1. A string code such as "E12" is shown as it came, which optInt would also have flattened to -1. A JSON null, a nested object, a boolean or a blank string counts as no usable code, which keeps odd structures out of a message that a person probably reads.

It is tempting to append the server's own explanation as well. Nothing in the handling here establishes which field would hold such a text, though, and guessing a key would give a feature that may silently never work. The code is the one field this class already relies on, so I stop there; a server text can follow once the field is confirmed.

onFailure only delegates to the superclass, and I leave it so. It concerns requests for which there is no reply to describe, and what the base class reports for them still has to be checked before anyone changes it. The class keeps its name and its public methods, which matters because the router's logic map refers to it by class. The file header and the class description both deserve a line about the messages, since that is now part of what a caller gets.

Tests should feed onSuccess directly and capture what reaches markResult. The cases worth pinning are null and the empty string, a non-JSON body, {}, {"code":null}, {"code":-1}, {"code":403} and {"code":"E12"}, each giving 5 with its exact text, and {"code":200} and {"code":"200"}, each giving 4 with null. One more should make the receiver throw on 4 and check that the following 5 still has a null message, so that nobody later merges the two catches.

@@ -1,7 +1,9 @@
 /*
  * Sends one order-submit request to the community server at /order/submit with five form values
  * copied in by setParams. It then reduces the reply to a result code through markResult: 4 when
- * the JSON body carries code 200, 5 otherwise.
+ * the JSON body carries code 200, 5 otherwise. A 5 for a reply that counts as failed comes with a
+ * text that names the cause: no content, content that is not a JSON object, no usable code, or
+ * the code the server sent.
  */
 package lorvario.task.community.pkg.submit.model.logic;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import lorvario.task.community.base.network.BaseNetworkLogic;
@@ -21,9 +24,17 @@
 
 /**
  * <p>Description: 提交院落任务;</p>
+ * <p>失败文案会说明原因：返回为空、无法解析、缺少有效状态码，或服务端给出的状态码;</p>
  */
 @Logic(value = "院内包任务.提交操作.院内包或院内点任务提交")
 public class SubmitCommunityPoiLogic extends BaseNetworkLogic {
+    // Every described failure starts with this sentence; one of the details below follows it.
+    private static final String FAILURE_TEXT = "服务端返回失败！";
+    private static final String DETAIL_EMPTY = "返回内容为空";
+    private static final String DETAIL_UNREADABLE = "返回内容无法解析";
+    private static final String DETAIL_NO_CODE = "未返回有效状态码";
+    private static final String DETAIL_CODE = "状态码：";
+
     private String orderId;
     private String productType;
     private String eventStatus;
@@ -73,22 +84,16 @@
     @Override
     public void onSuccess(String response) {
         try {
-            if (TextUtils.isEmpty(response)) {
-                markResult(5, "服务端返回失败！");
-                return;
-            }
-            JSONObject res = new JSONObject(response);
-            // optInt falls back to -1, so a body without a numeric code is treated like any
-            // non-200 code.
-            if (res.optInt("code", -1) != 200) {
-                markResult(5, "服务端返回失败！");
+            String failure = describeSubmitFailure(response);
+            if (failure != null) {
+                markResult(5, failure);
                 return;
             }
             markResult(4, null);
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse errors end here and also give 5, but without the message that the empty and
-            // non-200 branches pass.
+            // Unreadable replies are already described above. What ends here went wrong elsewhere,
+            // for example while the result was handed on, so it gives 5 without a message.
             markResult(5, null);
         }
     }
@@ -97,4 +102,42 @@
     public void onFailure(Throwable t) {
         super.onFailure(t);
     }
+
+    /**
+     * Says why a reply does not count as a successful submit, or returns null when it does.
+     */
+    private String describeSubmitFailure(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return FAILURE_TEXT + DETAIL_EMPTY;
+        }
+        JSONObject res;
+        try {
+            res = new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return FAILURE_TEXT + DETAIL_UNREADABLE;
+        }
+        // optInt falls back to -1, so a body without a numeric code is treated like any
+        // non-200 code.
+        if (res.optInt("code", -1) == 200) {
+            return null;
+        }
+        String code = readReplyCode(res);
+        if (TextUtils.isEmpty(code)) {
+            return FAILURE_TEXT + DETAIL_NO_CODE;
+        }
+        return FAILURE_TEXT + DETAIL_CODE + code;
+    }
+
+    /**
+     * Returns the code as the server sent it, or an empty text when it is neither number nor string.
+     */
+    private String readReplyCode(JSONObject res) {
+        // Read raw, because the -1 from optInt would hide whether the server sent a code at all.
+        Object code = res.opt("code");
+        if (code instanceof Number || code instanceof String) {
+            return String.valueOf(code).trim();
+        }
+        return "";
+    }
 }
